The "Create Expression with selected Elements" button on the conditions grid toolbar can be greyed out for three quite different reasons: nothing is selected, there is no BswM module configuration, or an expression cannot be created in the first one. Today the button looks the same in all three cases, so users cannot tell whether to select a row or fix their configuration. While the button is unavailable, its tooltip should say which of these reasons applies. When it is available, its tooltip should stay as it is, and the rules for when it is enabled must not change.

The toolbar action decides its own availability in isEnabled, and that method runs through three separate checks. An empty grid selection returns false, an empty list of BswM module configurations returns false, and finally the result is whether the chain of container operations under the first module reports a severity below Status.ERROR. Each check knows exactly why the action is off, but all three collapse into the same boolean, so the knowledge is lost at the moment it would help somebody.

The three causes call for very different responses. An empty selection is cured by one click in the grid, whereas a missing module or a chain that cannot be built is a matter of the configuration itself. A user who sees a grey icon will most naturally try selecting rows, and in the last two cases that never helps. The tooltip is the obvious place for the answer, because it belongs to the button and costs no space in the grid.

I want a single source of truth for the decision. The checks move into a private method of the action that returns the reason as text, or null when nothing stands in the way. isEnabled then only asks whether that result is null, and getToolTipText shows the reason if there is one. Writing a second set of checks just for the tooltip would be shorter at first, but the two would drift apart as soon as somebody adjusts one of them, and a tooltip that contradicts the button is worse than none.

Another route would be to have isEnabled call setToolTipText as it goes. I prefer not to, since a query would then change state and fire property changes while the toolbar is probably in the middle of refreshing itself. Overriding the getter keeps both methods free of side effects. For an available action the override returns super.getToolTipText(), so whatever Cfg5Action supplies there is left untouched.

Take an empty selection first. Today isEnabled gives false and the tooltip is whatever is inherited; afterwards isEnabled is still false and the tooltip reads "Select at least one condition to create an expression." Now take two selected conditions with one BswM module whose operation chain reports Status.WARNING. The severity is below Status.ERROR, so isEnabled is true today; afterwards the reason is null, isEnabled is true again and the inherited tooltip is used. If that same chain reports Status.ERROR, the button is disabled both before and after, but now it says that an expression cannot be created in the first BswM module configuration.

The order of the checks stays as it is, which matters for two reasons. With nothing selected and no module present, the user is told about the selection first and about the module only once a row is selected; one step at a time seems acceptable to me. The early returns also guarantee that the first module is only fetched when the list is not empty. The price is that a refresh asking for both state and tooltip evaluates the checks twice, including the canExecute call. I accept that rather than hold on to a result that goes stale when the selection or the model changes.

One thing still has to be checked: the tooltip is only as fresh as the toolbar's last full update. A JFace contribution item reads the tooltip again on a general update, but not when it is told that only the enabled property changed. The grid probably does a general update on selection changes, as the state is computed on demand, but this deserves a look in the running editor.

A test should pin down each of the three reasons with isEnabled false, the available case with the inherited tooltip, and the boundary between Status.WARNING and Status.ERROR. Combining an empty selection with a missing module fixes the precedence. Outside the action nothing moves: the ConditionsPart type, which AddConditionAction tests with instanceof, and its public constructor remain as they are. The class comment gains a mention of the tooltip.

@@ -2,8 +2,9 @@
  * Grid listing the conditions of one element group, with a Name column and a read-only condition
  * text column. It creates Conditions group nodes and uses AddConditionAction on the current input
  * as its default add action. Its toolbar adds the same "Create Expression with selected Elements"
- * assistant launch as Condition's context menu, here driven by the grid selection. Groups of type
- * AutoConfigGroup get no toolbar entries at all.
+ * assistant launch as Condition's context menu, here driven by the grid selection. While that
+ * action is unavailable, its tooltip names the reason. Groups of type AutoConfigGroup get no
+ * toolbar entries at all.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.cond;
 
@@ -35,6 +36,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ConditionsPart extends BswMElementsGrid {
+
+    // Tooltips of the create-expression action while it is unavailable.
+    private static final String REASON_NO_SELECTION = "Select at least one condition to create an expression.";
+    private static final String REASON_NO_BSWM = "There is no BswM module configuration to create an expression in.";
+    private static final String REASON_NOT_CREATABLE = "An expression cannot be created in the first BswM module configuration.";
 
     public ConditionsPart() {
         // The grid id is "conditions", and the two relations define the columns in order: name,
@@ -71,26 +77,41 @@
         pToolBarManager.add(new Cfg5Action("Create Expression with selected Elements", EModeMgtImages.LOGICAL_EXPRESSIONS) {
             @Override
             public boolean isEnabled() {
+                return getUnavailableReason() == null;
+            }
+
+            @Override
+            public String getToolTipText() {
+                // An available action keeps its inherited tooltip.
+                final String reason = getUnavailableReason();
+                return reason != null ? reason : super.getToolTipText();
+            }
+
+            /**
+             * Returns the text of the first check that fails, or null if the action is available.
+             */
+            private String getUnavailableReason() {
                 // Unlike the tree variant, this action also requires a non-empty grid selection.
                 if (getSelectionProvider().getSelection().isEmpty()) {
-                    return false;
+                    return REASON_NO_SELECTION;
                 }
 
                 // With no BswM module configuration, the action is disabled.
                 final List<MIModuleConfiguration> bswms = getGUIServiceContext().getInstance(IDefRefUtil.class).getAllWithDefinition(BswMDefRefs.BSWM_DEFREF);
                 if (bswms.isEmpty()) {
-                    return false;
+                    return REASON_NO_BSWM;
                 }
 
-                // Enabled only if building the BswMConfig/BswMArbitration/BswMLogicalExpression
+                // Available only if building the BswMConfig/BswMArbitration/BswMLogicalExpression
                 // chain under the first BswM module reports a severity below ERROR.
-                return getGUIServiceContext().getInstance(IOperationFactory.class).container(bswms.get(0), null)
-                                             .getResult()
-                                             .subContainer(BswMDefRefs.BSWM_CONFIG_DEFREF)
-                                             .subContainer(BswMDefRefs.BSWM_ARBITRATION_DEFREF)
-                                             .subContainer(BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF)
-                                             .buildAll()
-                                             .canExecute().getSeverity() < Status.ERROR;
+                final boolean creatable = getGUIServiceContext().getInstance(IOperationFactory.class).container(bswms.get(0), null)
+                                                                .getResult()
+                                                                .subContainer(BswMDefRefs.BSWM_CONFIG_DEFREF)
+                                                                .subContainer(BswMDefRefs.BSWM_ARBITRATION_DEFREF)
+                                                                .subContainer(BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF)
+                                                                .buildAll()
+                                                                .canExecute().getSeverity() < Status.ERROR;
+                return creatable ? null : REASON_NOT_CREATABLE;
             }
 
             @Override
